The editor tests cover confirming a photo removal but not declining it. If a declined removal still wiped the post's image list, nothing would notice. A test should show that cancelling the confirmation leaves the stored photo untouched.

Today, aRemovedPhotoMustBeSavedBeforeLeaving taps the delete icon on the current slide and then clicks BUTTON_POSITIVE on the confirmation dialog. It checks that post_images becomes an empty list in Firestore right away. The negative answer is never exercised. That matters because the removal is written as soon as it is confirmed. If the dialog's dismissal or negative handler ever shared that write, a user who backs out of the question would lose the photo anyway.

Reaching the delete icon takes four steps. The screen finds R.id.viewPager, measures it with measure(0, 0), lays it out at 0, 0, 1080, 1080, and then finds R.id.iv_delete_media inside it. A second test needs the same steps, so I move them into a small helper that the existing test also calls. That keeps the layout trick and its comment in one place instead of copying it. The existing test still makes every assertion it made before, in the same order. I don't add a separate back-navigation assertion to the new case, because what the editor does on back with no edits is probably a plain finish, and I would rather not pin that down here.

The new case uses the same "Images Invalid" rejection through ownChannelWithPost, so the post starts with one photo. It opens the editor the same way, taps delete, and clicks BUTTON_NEGATIVE on the latest dialog. The negative button probably exists on this confirmation, just as the positive one does. After settle(), the post document should still hold its original list. For an owner id and postTime "1700", that list is [owner_1700_0]. With the positive answer the same setup gives an empty list, which is what the existing test asserts.

The file's header comment describes exactly two tests ("One test…", "The other…"). With a third test that wording becomes false, so I rephrase it to mention the declined removal as well.

@@ -3,8 +3,8 @@
  * rejected by writing its status and reasons directly, the owner's channel is opened, and the edit
  * icon is tapped on the post's row. The setup comes from RejectedPostReasonTest, and picker
  * answers come from EditChannelPicturesNameTest. One test resubmits with a new caption and photo
- * and checks the post document. The other checks that the screen refuses an unchanged submit, and
- * refuses to leave after a photo removal.
+ * and checks the post document. Another checks that the screen refuses an unchanged submit, and
+ * refuses to leave after a photo removal. A third checks that declining the removal keeps the photo.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -84,12 +84,7 @@
         screen.findViewById(R.id.btn_post).performClick();
         assertEquals(screen.getString(R.string.have_not_edit_post), ShadowToast.getTextOfLatestToast());
 
-        View slides = screen.findViewById(R.id.viewPager);
-        // Measuring and laying out the pager at 1080×1080 gives it its page views, so the delete
-        // button inside the current page can be found.
-        slides.measure(0, 0);
-        slides.layout(0, 0, 1080, 1080);
-        slides.findViewById(R.id.iv_delete_media).performClick();
+        tapDeleteOnCurrentSlide(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The removal is written to Firestore as soon as it is confirmed, leaving an empty image
@@ -109,4 +104,26 @@
         Intent edit = shadowOf((Activity) row.getContext()).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActivityEditChannelPost.class, edit).setup().get();
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsThePhoto() throws Exception {
+        String postTime = ownChannelWithPost("Images Invalid");
+        ActivityEditChannelPost screen = openEditor(postTime);
+        String owner = FirestoreHelper.getCurrentUserId();
+        tapDeleteOnCurrentSlide(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation writes nothing: the post keeps its one photo.
+        assertEquals(List.of(owner + "_" + postTime + "_0"), doc("channels/" + owner + "/posts/" + postTime).get("post_images"));
+    }
+
+    /** Lays out the editor's slides and taps the delete button on the current page. */
+    private static void tapDeleteOnCurrentSlide(ActivityEditChannelPost screen) {
+        View slides = screen.findViewById(R.id.viewPager);
+        // Measuring and laying out the pager at 1080×1080 gives it its page views, so the delete
+        // button inside the current page can be found.
+        slides.measure(0, 0);
+        slides.layout(0, 0, 1080, 1080);
+        slides.findViewById(R.id.iv_delete_media).performClick();
+    }
 }
